The support link in the verification form only works for one wording of the prompt and only on devices with a browser. If the prompt text lacks the simplified character 联, or ends too soon after it, setting up the form throws. If nothing on the device can open a web address, tapping the link throws as well. Players stuck on verification need support most, so any wording should leave a tappable link. Without a browser, the chat should open over the form and close with it. If even that is impossible, show a short message.

The prompt comes from the verify_prompt2 resource, and the code looks for one character in it, the simplified 联. It then sets a ClickableSpan from that index to the index plus four. Nothing checks that the character is there or that four characters remain, and the present comment says so itself: otherwise the index is out of range and setSpan throws. A piece of display text therefore carries a hidden contract with the code.

The contract is easy to break without noticing. Take the prompt 如有问题请联系客服, nine characters long. The index is 5, the span runs from 5 to 9, and all is well. Write the same sentence in traditional characters, 如有問題請聯繫客服, and indexOf gives -1, because 聯 is a different character. The call becomes a span from -1 to 3, which throws an IndexOutOfBoundsException. The player then probably gets no form at all, since this runs while the form is being set up.

A shorter text fails at the other end. With 请联系, three characters, the index is 1 and the span wants to end at 5, past the end of the text. An English text such as Contact support has neither character and fails like the traditional one. In none of these cases is the wording wrong; only the code's assumption about it is.

The second weakness sits in the tap itself. The handler builds a VIEW intent for the chat address and calls startActivity with no handling around it. On a device where no app accepts a web address, such as a stripped-down or restricted one, Android throws ActivityNotFoundException. The exception leaves a click handler, so it takes the whole host app down just as the player asks for help.

For the phrase I keep the existing rule as the first choice and widen it. The code looks for 联 first, exactly as now, and only when that is absent for 聯. The order matters: any prompt that works today contains 联, so it finds the same index and gets the same four-character span. The end is capped at the length of the text, which changes nothing for a prompt that already has room.

When neither character is present, the whole prompt becomes the link. I consider leaving the text plain in that case, which also stops the exception, but it silently removes the way to support, and nobody would notice until a player needs it. A link that is wider than ideal is visible and still does its job. Moving the phrase into a resource of its own would be cleaner, but it needs every set of texts to change in step, while this form can cope alone.

With the new lines, the traditional sentence gives index 5 and a span from 5 to 9, the same as the simplified one. 请联系 gives 1 to 3, and Contact support gives 0 to 15. An empty prompt gives 0 to 0, which is within range and leaves nothing to tap, a fair result for no text.

For the missing browser, the smallest answer is to catch the exception and show a message. That prevents the crash but still leaves the player without help. The platform already has what is needed to show the page itself, so I open it in a WebView inside a full-size dialog over the form. The browser stays the first choice: the in-app page appears only after startActivity has thrown ActivityNotFoundException, so a device with a browser behaves as it does today. The address is still built from the same template, uid, passport and remark.

The WebView needs a little setup to be useful. Script and DOM storage are off by default, and a chat page very probably depends on both, so I turn them on. I also set a plain WebViewClient. Without one, a WebView may pass navigation on to whatever app handles web addresses, and here we already know there is none. The back key cancels the dialog by default, so the player returns to the form with the typed name and number still in place.

Creating a WebView can itself fail when the device has no usable WebView package, and the platform reports that as a runtime exception whose exact type I would not rely on across versions. So I catch RuntimeException, but around the constructor alone, to keep a mistake elsewhere in the method from being hidden. In that case there is nothing left to open, and the player gets a toast saying that the support page cannot be opened.

The dialog brings a lifetime to look after. The form may go away while the chat is showing, for instance when the screen is recreated, and a dialog that outlives its window is a leak. I register one attach-state listener on the prompt view, which dismisses the dialog when the view leaves its window. Registering it once during setup, rather than each time the page opens, keeps listeners from piling up. Dismissing a dialog that is already closed does nothing, so keeping the last reference in a field is safe. When the dialog is dismissed by either route, its dismiss listener destroys the WebView, which stops the page from running on in the background.

Both the dialog and the intent depend on the context the form is given. VerifiedActivity creates the form with its that value, which is probably the activity itself. The dialog needs an activity context, but the intent is already launched without a new-task flag, which most Android versions also accept only from an activity. So I do not think this asks more of the caller than today, and the constructor call stays as it is. I would still confirm what that refers to.

The tests worth having start with the span. For each of the sample prompts above, the form should build without an exception and hold exactly one ClickableSpan with the expected start and end. A prompt containing both 聯 and a later 联 should start at 联, because that is what happens today. That case pins the search order, which someone might otherwise tidy into picking the earliest of the two.

For the tap, one test should use a context whose startActivity succeeds and check that the VIEW intent carries the formatted address and that no dialog appears. Another should make startActivity throw ActivityNotFoundException and check that a dialog opens, and that removing the form from its window closes it. The WebView failure is hard to provoke in a unit test, so I would try that one by hand on a device with the WebView package disabled, looking for the message and an otherwise untouched form.

@@ -8,7 +8,10 @@
  */
 package com.welbevo.stsdk.verified.view;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +22,8 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +53,20 @@
 
 public class VerifiedView extends BaseView {
 
+    /**
+     * Characters that open the support phrase in the prompt, simplified first, then traditional.
+     */
+    private static final String[] SUPPORT_MARKS = {"联", "聯"};
+    /**
+     * Length of the support phrase, counted from its first character.
+     */
+    private static final int SUPPORT_PHRASE_LENGTH = 4;
+
+    /**
+     * Support page shown over the form when no browser is available; null until first needed.
+     */
+    private Dialog supportDialog;
+
     private SpannableStringBuilder prompt2Ssb;
     private View convertView;
     private ClearEditText nameEdit;
@@ -149,10 +168,26 @@
         String prompt2 = ResourceUtil.getString(mContext,"verify_prompt2");
         prompt2Ssb.append(prompt2);
 
-        // The span covers the first occurrence of this character plus the next three, so the
-        // resource must contain it with at least three characters after; otherwise the index is
-        // out of range and setSpan throws.
-        int start = prompt2.indexOf("联");
+        // A support page shown over this form closes together with it.
+        prompt2Tv.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (supportDialog != null) {
+                    supportDialog.dismiss();
+                }
+            }
+        });
+
+        // The span covers the support phrase, or the whole prompt when it has no such phrase, so
+        // any wording of the resource leaves a link to tap.
+        int mark = findSupportPhrase(prompt2);
+        int start = mark < 0 ? 0 : mark;
+        int end = mark < 0 ? prompt2.length()
+                : Math.min(mark + SUPPORT_PHRASE_LENGTH, prompt2.length());
         prompt2Ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -171,12 +206,8 @@
                     url_new = "https://cs.numcsc.com/chat/h5/index.html?sysNum=YOUR_SYS_NUM&visitEntrance=cs.numcsc.com&robotFlag=1&groupId=YOUR_GROUP_ID_WZ&partnerId=%s&uname=%s&remark=%s";
                 }
 
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
                 // 客服聊天窗口地址+参数
-                Uri uri = Uri.parse(String.format(url_new,user.getUid(),user.getPassport(),remark));
-                intent.setData(uri);
-                mContext.startActivity(intent);
+                openSupportPage(Uri.parse(String.format(url_new,user.getUid(),user.getPassport(),remark)));
 
             }
 
@@ -187,7 +218,7 @@
                 ds.setColor(Color.parseColor("#1a73e8"));
                 ds.setUnderlineText(false);
             }
-        },start,start+4,0);
+        },start,end,0);
 
         // LinkMovementMethod delivers taps to the ClickableSpan; the transparent highlight keeps
         // tapped text untinted.
@@ -207,6 +238,60 @@
         CountdownUtil.getInstance().start(user.getLast_time() * 1000L,true, true);
         Constants.setUid(user.getUid());
         STSDK.getInstance().onResult(STSDKCode.CODE_LOGIN_SUCCESS,user.toJsString());
+    }
+
+    /**
+     * Returns the index of the support phrase in the prompt, or -1 when it has none.
+     */
+    private int findSupportPhrase(String prompt){
+        for (String mark : SUPPORT_MARKS) {
+            int index = prompt.indexOf(mark);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the page to a browser; on a device without one, the page opens over this form.
+     */
+    private void openSupportPage(Uri uri){
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showSupportDialog(uri);
+        }
+    }
+
+    private void showSupportDialog(Uri uri){
+        final WebView page;
+        try {
+            page = new WebView(mContext);
+        } catch (RuntimeException e) {
+            // The device has no usable WebView either, so there is nothing left to open.
+            STToast.show(mContext,"無法打開客服頁面");
+            return;
+        }
+
+        // The chat needs script and storage; the client keeps its navigation inside this view.
+        page.getSettings().setJavaScriptEnabled(true);
+        page.getSettings().setDomStorageEnabled(true);
+        page.setWebViewClient(new WebViewClient());
+        page.loadUrl(uri.toString());
+
+        supportDialog = new Dialog(mContext, android.R.style.Theme_Light_NoTitleBar);
+        supportDialog.setContentView(page);
+        supportDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                page.destroy();
+            }
+        });
+        supportDialog.show();
     }
 
     private void verify(){
